Moving a map marker to a new fix only works cleanly for one move at a time. If another fix arrives within the 4 s a move takes, the old move keeps writing positions alongside the new one. Nothing can stop a move when the screen closes, and a move across the 180th meridian goes the long way round the globe.

Each marker should follow only its latest fix, at a steady pace and by the short way. Callers should be able to stop moves, choose their duration, and have the icon turn to face its travel. Existing calls must still compile, take 4 s and leave rotation alone.

Today `animateMarker` reads `marker.position`, starts a `ValueAnimator` of 4000 ms and writes an interpolated `LatLng` on every frame. The animator is local to the call and nothing keeps a reference to it. A second call for the same marker therefore cannot know that the first animator is still running, and no caller can cancel it.

Location fixes probably arrive more often than every 4 s, so overlapping moves are likely the normal case. Take a marker at latitude 10.000 that is sent to 10.004 and, 1 s later, to 10.008. The default interpolator eases in, so after 1 s the first move has covered about 14.6 % and the marker is near 10.00059, where the second move starts. At 2 s the first animator writes 10.002 and the second writes about 10.00167, in the same frame. Only the order of the callbacks decides which value is left standing, and with one fix per second about four animators are alive at once.

The cure is one animation per marker. I keep the running animators in `markerMoves`, keyed by marker, and `animateMarker` first calls `stopMarkerAnimation`. The position is read after that, so the new move starts from where the marker stands on the map and there is no jump. The existing comment about capturing the start once still holds, because `from` is still read a single time per move.

I considered storing the animator in the marker's `tag`, which would need no map. The `tag` belongs to the callers, though, and one of them may well keep a ride or driver object there. Having `animateMarker` return the animator would hand the bookkeeping to every caller and still leave overlapping moves as the default. A private map solves it in one place. The header calls these helpers stateless, which stops being true, so that comment has to change as well.

The map must not become a leak. The listener's `onAnimationEnd` removes the entry when a move finishes, and `stopMarkerAnimation` removes it before cancelling. `cancel` also ends the animation, so the listener runs once more and finds nothing to remove. That happens before the new animator is registered, so the listener cannot drop the new entry by mistake.

A way to stop matters on its own. At present a running animator holds the marker and keeps writing to it for up to 4 s, even if the map has been cleared in the meantime. `stopMarkerAnimation` covers a single marker and `stopAllMarkerAnimations` covers a screen that is going away. The second one copies the values and clears the map before cancelling, because the listeners modify that same map and would otherwise disturb the iteration.

Restarting moves also changes what the easing does. With the default interpolator, a marker that gets a new target every second only ever plays the slow beginning of each move, covering about 14.6 % of the remaining way in that second. With `LinearInterpolator` it covers 25 %. In the example above, the marker is at 10.001 after 1 s and at 10.00275 after 2 s, and only one animator writes. Existing callers will notice this steadier pace, but a move that is left alone still arrives at the same point after 4 s.

The longitude problem comes from subtracting the raw values. From 179.9 to -179.9 the present difference is -359.8, so halfway through the move the marker sits at longitude 0, on the other side of the globe. `shortestTurn` gives 0.2 for the same pair, and the halfway point is 180, which `LatLng` wraps to -180. `pointBetween` returns `to` itself at the last fraction, so the extra arithmetic leaves no rounding error in the final position.

Headings repeat every 360 degrees just as longitudes do, so the same helper serves the rotation. A marker rotated to 350 that has to face 10 gets a change of 20 and not -340. Halfway through the turn it shows 0, and it ends on 10. I fold the result into the usual range in the same way `bearing` does, so the rotation does not creep past 360 after several laps round a block.

The turn is optional and off by default. Some callers probably set `rotation` themselves using `bearing`, and a helper that suddenly overwrote it would break them. It also only looks right for a flat marker whose icon points up, which the function cannot judge, so the KDoc states that requirement. The turn takes the first quarter of the move, because a car that rotates slowly over the whole distance seems to slide sideways.

A bearing needs two points that are really apart. For two equal points `bearing` ends in `atan2(0, 0)` and returns 0, so a repeated fix would swing a parked car round to north. GPS scatter of a metre or two would make it spin at random. For that reason the heading is kept when the fix is less than `MIN_TURN_METERS`, 5 m, away. The distance comes from the platform's `Location.distanceBetween`, which saves writing a formula here.

That threshold has a cost. A car crawling in steps shorter than 5 m keeps its old heading until a longer step arrives, and a turn interrupted by a very near fix stays where it was. Both correct themselves on the next real move, and I prefer them to a restless icon. I am not adding a jump for very distant fixes, because today's callers get a slide there and nothing in this code suggests a sensible limit.

On compatibility, the first two parameters keep their names and order, and the two new ones have defaults. `@JvmOverloads` keeps the two-argument method for any Java caller and for code that is already compiled. The map has no locking, since markers and their animators are main-thread objects anyway; `@MainThread` makes that explicit on the three public functions that touch it.

Tests should pin down the arithmetic first: 179.9 to -179.9 crosses 180 and ends exactly on the target, and 350 to 10 turns by 20. With a fake marker and a controlled animation clock, a second call should leave a single running animator that starts from the current position. Stopping should freeze the marker, a default call should never write `rotation`, and a fix equal to the current position should leave the heading unchanged even when turning is on.

@@ -1,10 +1,13 @@
 /*
- * Holds stateless helpers: map bearing, marker motion and icons, GPS and input checks, date
- * arithmetic, file access for picked content, and intents that pass a phone number or coordinates
- * to the dialer, a browser or map apps.
+ * Holds helpers: map bearing, marker motion and icons, GPS and input checks, date arithmetic, file
+ * access for picked content, and intents that pass a phone number or coordinates to the dialer, a
+ * browser or map apps. They are stateless, except that marker motion keeps track of the moves
+ * under way.
  */
 package com.norlafen.taxi218driver.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ContentResolver
@@ -13,13 +16,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.util.Patterns
+import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -39,7 +45,19 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** Initial compass bearing in degrees [0, 360) from the first point to the second. */
+/** Time a marker takes to reach a new fix, unless the caller asks for another. */
+private const val MARKER_MOVE_MS = 4000L
+
+/** Share of a move in which the marker finishes its turn. */
+private const val TURN_SHARE = 0.25
+
+/** A fix nearer than this may be mere GPS scatter, so it does not change the heading. */
+private const val MIN_TURN_METERS = 5f
+
+/**
+ * Initial compass bearing in degrees [0, 360) from the first point to the second. Two equal points
+ * give 0.
+ */
 fun bearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Float {
     val phi1 = Math.toRadians(lat1)
     val phi2 = Math.toRadians(lat2)
@@ -51,22 +69,97 @@
     return ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
 }
 
-/** Moves the marker to [to] in steps over 4 s, as the camera follows a fix. */
-fun animateMarker(to: LatLng, marker: Marker) {
+/**
+ * Signed change in degrees [-180, 180) that leads from one angle to the other the short way round.
+ * It serves headings and longitudes alike, as both repeat every 360 degrees.
+ */
+private fun shortestTurn(from: Double, to: Double): Double =
+    ((to - from) % 360 + 540) % 360 - 180
+
+private fun distanceMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+/** The point at [fraction] of the way, with the longitude going the short way round. */
+private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+    if (fraction >= 1.0) return to
+    // The longitude may run past 180 here; LatLng wraps it back into range.
+    return LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + shortestTurn(from.longitude, to.longitude) * fraction
+    )
+}
+
+/**
+ * Animations under way, by marker. An entry goes when its animation ends or is stopped, so no
+ * marker is held longer than its own move.
+ */
+private val markerMoves = mutableMapOf<Marker, ValueAnimator>()
+
+/**
+ * Moves the marker to [to] at a steady pace over [durationMs], as the camera follows a fix. A move
+ * still under way for the same marker is dropped, and the new one starts from where the marker is.
+ *
+ * With [turn] set, the marker also turns to face the way it goes. This needs a flat marker whose
+ * icon points up, as only then does its rotation count from north.
+ */
+@JvmOverloads
+@MainThread
+fun animateMarker(
+    to: LatLng,
+    marker: Marker,
+    turn: Boolean = false,
+    durationMs: Long = MARKER_MOVE_MS
+) {
+    stopMarkerAnimation(marker)
     // Captured once, so every frame interpolates from the start point, not from where the previous
     // frame left the marker.
     val from = marker.position
+    val startRotation = marker.rotation.toDouble()
+    val rotationChange = if (turn && distanceMeters(from, to) >= MIN_TURN_METERS) {
+        val heading = bearing(from.latitude, from.longitude, to.latitude, to.longitude)
+        shortestTurn(startRotation, heading.toDouble())
+    } else {
+        0.0
+    }
     ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 4000
+        duration = durationMs
+        // The default easing starts slowly, so a marker whose target changes every second would
+        // never get past the slow part.
+        interpolator = LinearInterpolator()
         addUpdateListener {
             val fraction = it.animatedFraction.toDouble()
-            marker.position = LatLng(
-                from.latitude + (to.latitude - from.latitude) * fraction,
-                from.longitude + (to.longitude - from.longitude) * fraction
-            )
+            marker.position = pointBetween(from, to, fraction)
+            if (rotationChange != 0.0) {
+                val turned = (fraction / TURN_SHARE).coerceAtMost(1.0)
+                marker.rotation = ((startRotation + rotationChange * turned + 360) % 360).toFloat()
+            }
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                markerMoves.remove(marker)
+            }
+        })
+        markerMoves[marker] = this
         start()
     }
+}
+
+/** Leaves the marker where it is now; does nothing when it is not moving. */
+@MainThread
+fun stopMarkerAnimation(marker: Marker) {
+    markerMoves.remove(marker)?.cancel()
+}
+
+/** Stops every moving marker, for a screen that closes or clears its map. */
+@MainThread
+fun stopAllMarkerAnimations() {
+    // Copied first, because cancelling calls the end listener, which removes from markerMoves.
+    val moves = markerMoves.values.toList()
+    markerMoves.clear()
+    moves.forEach { it.cancel() }
 }
 
 fun bitmapDescriptorFromVector(context: Context, @DrawableRes id: Int): BitmapDescriptor? {
